The tablet orders test places only one limit order, so it cannot tell whether a row's cancel icon cancels that row's order or simply whichever order the account holds. Cover the case of two limit orders in the table: cancelling from one row must leave exactly the other order, still showing in its row. Cancelling the wrong order would be costly to a user. The existing checks stay as they are.

The job test fills in a limit buy of 2 units at 70.00, waits until `app.server.orderDetails(account).size() == 1`, goes to the orders screen and takes the first `OrderTabletCellControl` it finds. The comment above says that the row's cancel icon cancels the order. With a single order in the account that claim is weak: a cancel icon wired to the first or the latest order, or to a recycled row's old order, would do exactly the same thing as a correct one.

The case needs two orders that can be told apart in the table. The row's `units` text does that, so I place one order of 2 and one of 3, both at 70.00. I do not know which of them the table puts first, and the test should not settle that. It therefore reads the units of the first row, taps that row's icon and expects the other figure afterwards. If the first row reads 2, the survivor must read 3, and if it reads 3, the survivor must read 2. Today's scenario has only the order of 2, so whichever order the icon picked, nothing would be left to show a mistake. In the new one, a row reading 2 whose icon cancels the order of 3 leaves a row reading 2, and the wait for 3 never succeeds.

I prefer a separate test to a second order inside the long forward scenario. That scenario goes on to other work and probably relies on the account holding no orders by then. A separate test also names the failure clearly. Both need the same ticket filling, so I move it, with the wait and the trip to the orders screen, into one helper. The helper takes the expected number of orders, so the existing scenario still demands exactly 1 and the new one demands 1 and then 2. Ending on the orders screen also matters for the second order, since a ticket opened while another ticket is still up probably lands in that one instead of its own screen.

Counting orders on the server is not enough after the cancel: a count of 1 is true whichever order went. The test waits for that count and for the confirm pane, then opens the orders screen again and looks the row up afresh inside the wait, so a table that still shows the cancelled order for a moment does not fail it. The count and the row together pin down that one order went and that it was the right one.

One point to check when running it is that the table has taken in the second order before the first row is read. If it redraws between the read and the tap, the units I remember could belong to another order. The server already holds both orders by then, so the window is probably small. The helper declares `throws Exception` as the tests do, because the ticket helpers it calls may throw.

@@ -75,15 +75,7 @@
             // No product list offers the forward: its ticket opens as a product screen opens it.
             app.waitUntil("the account's positions", () -> AppModel.instance.account.getPositionsAndOpenOrders() != null);
             // A limit order shows in the orders table under its titles; its row's cancel icon cancels it.
-            Activity limit = buyTicket(app, oil);
-            OrderTicketJobTest.type(app, limit.findViewById(R.id.order_ticket_stake_input), "2");
-            app.tap(((MarketLimitSECycleButton) limit.findViewById(R.id.mlse_cycle_view)).getCycleButton());
-            app.waitUntil("the limit price field", () -> limit.findViewById(R.id.order_ticket_limit_input).isShown());
-            OrderTicketJobTest.type(app, limit.findViewById(R.id.order_ticket_limit_input), "70.00");
-            OrderTicketTabletJobTest.place(app, limit);
-            app.waitUntil("the order on the stand-in", () -> app.server.orderDetails(account).size() == 1);
-            app.dispatch(NavigateEvent.create(Activities.ACCOUNT_ORDERS));
-            Activity orders = app.follow(PositionsOrdersExecutionsHistoryActivity.class);
+            Activity orders = limitOrder(app, account, oil, "2", 1);
             OrderTabletCellControl[] order = new OrderTabletCellControl[1];
             app.waitUntil("the order's row", () -> (order[0] = AppHarness.find(orders.getWindow().getDecorView(),
                     OrderTabletCellControl.class)) != null && order[0].isShown()
@@ -236,6 +228,50 @@
         }
     }
 
+    /** Of two orders in the table, a row's cancel icon cancels the row's own: the other's row stays. */
+    @Test
+    public void cancelIconCancelsItsOwnRowsOrder() throws Exception {
+        try (AppHarness app = AppHarness.startLoggedIn("demo@example.com", "Demo1234", false)) {
+            StubData.Account account = app.server.data().user("demo@example.com").accounts.get(0);
+            StubData.Product oil = app.server.data().product("OILDEC");
+            app.waitUntil("the account's positions", () -> AppModel.instance.account.getPositionsAndOpenOrders() != null);
+            limitOrder(app, account, oil, "2", 1);
+            Activity orders = limitOrder(app, account, oil, "3", 2);
+            OrderTabletCellControl[] row = new OrderTabletCellControl[1];
+            app.waitUntil("the first order's row", () -> (row[0] = AppHarness.find(orders.getWindow().getDecorView(),
+                    OrderTabletCellControl.class)) != null && row[0].isShown()
+                    && ((TextView) row[0].findViewById(R.id.order_price)).length() > 0);
+            // Either order may come first in the table.
+            String other = "2".equals(app.read(row[0].findViewById(R.id.units))) ? "3" : "2";
+            app.tap(row[0].findViewById(R.id.close_icon));
+            Activity cancel = app.follow(OrderCancelFragmentTabletActivity.class);
+            View cancelConfirm = cancel.findViewById(R.id.order_ticket_footer_right_button);
+            app.waitUntil("the cancel ticket's confirm button", cancelConfirm::isEnabled);
+            app.tap(cancelConfirm);
+            app.waitUntil("one order left on the stand-in", () -> app.server.orderDetails(account).size() == 1);
+            confirmed(app, cancel);
+            app.dispatch(NavigateEvent.create(Activities.ACCOUNT_ORDERS));
+            Activity left = app.follow(PositionsOrdersExecutionsHistoryActivity.class);
+            app.waitUntil("the other order's row", () -> (row[0] = AppHarness.find(left.getWindow().getDecorView(),
+                    OrderTabletCellControl.class)) != null && row[0].isShown()
+                    && other.equals(app.read(row[0].findViewById(R.id.units))));
+        }
+    }
+
+    /** Places a limit buy at 70.00, the account's count-th order, and goes to the orders screen. */
+    private static Activity limitOrder(AppHarness app, StubData.Account account, StubData.Product product,
+            String units, int count) throws Exception {
+        Activity limit = buyTicket(app, product);
+        OrderTicketJobTest.type(app, limit.findViewById(R.id.order_ticket_stake_input), units);
+        app.tap(((MarketLimitSECycleButton) limit.findViewById(R.id.mlse_cycle_view)).getCycleButton());
+        app.waitUntil("the limit price field", () -> limit.findViewById(R.id.order_ticket_limit_input).isShown());
+        OrderTicketJobTest.type(app, limit.findViewById(R.id.order_ticket_limit_input), "70.00");
+        OrderTicketTabletJobTest.place(app, limit);
+        app.waitUntil("the order on the stand-in", () -> app.server.orderDetails(account).size() == count);
+        app.dispatch(NavigateEvent.create(Activities.ACCOUNT_ORDERS));
+        return app.follow(PositionsOrdersExecutionsHistoryActivity.class);
+    }
+
     /** The colour the view stands on: the nearest background under it. */
     private static int behind(View view) {
         while (!(view.getBackground() instanceof ColorDrawable)) {
